The app list gives no trace when something goes wrong in a row. A card tap is silently ignored if no listener is set or the row has no position. A failed icon cannot be tied to its row or to the fields that row carried. The button opens ApkActivity without recording which extras were sent. Make these cases diagnosable from the device log: the row, the reason, and the names of fields and extras, without writing field values into our own messages. What users see, which taps are delivered, and what ApkActivity receives must stay the same.

This adapter has three moments where it can go wrong without saying anything: a card tap, an icon load and the opening of ApkActivity. In each the code either does its work or quietly does less than expected, and the log looks the same both ways. I want each one to leave enough behind that someone with a device log can tell which row was involved and why.

The tap is the clearest case. onItemClick nests two conditions, mOnItemClickListener != null and then position != RecyclerView.NO_POSITION, and neither has an else branch. A tap on a screen that forgot to set a listener and a tap on a row with no position therefore look identical: nothing happens. I turn the nesting into two early returns, each with its own message, and leave the call to mOnItemClickListener.onItemClick(v, position) as the last statement. It is reached under exactly the same two conditions as before.

The two reasons deserve different levels. The listener has a setter and a null check, so running without one is allowed, and a debug line is enough. A tap carrying NO_POSITION suggests stale state, so that one is a warning. The listener is still checked first, so when both conditions fail the log gives the missing listener and prints the position, -1, in the same line. The screens I know of all set a listener, one of them a NoOpItemClickListener; a tap there is delivered and does nothing, and it should not be reported as dropped.

For the icon, the address is joined from a prefix and String.valueOf of a map field, so a missing field gives an address ending in the text "null". The request then most likely fails, and the image view just lacks its picture. Glide probably writes a line of its own about a failed load, but that line has no idea which row asked. A RequestListener on the request can supply the row. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the picture or its absence is unchanged.

I considered checking the icon field for null before building the address. That covers only one cause, and it means pulling the address expression apart. Hooking the failure catches a missing field, a bad address and a network error alike, and leaves the load call as it stands. The listener is given the row's map at bind time instead of looking it up by position later, because the load finishes asynchronously and by then the list may have been refilled. The exception is passed to Log.w, which accepts null, so a failure without one is fine too.

The thumbnail(0.1f) call has a side effect here. Glide probably runs the small request and the full one with the same listener, so one broken icon may give two warnings. I accept that: the lines are identical and harmless, and suppressing the second would need state per row. A listener object per bind is also a small cost next to the request itself.

For the button, the visible part of onAppClick stores an extra under a key returned by IntentExtras.putMapValueExtra, and its value comes from DialogUtils.substringBetween. With keys handed along like that, two extras landing under one key would overwrite each other with no sign of it. Just before startActivity I log the row and intent.getExtras().keySet(). An extra has always been put by then, so getExtras() is not null. Reading the key set does not alter the intent, and the activity is still started from context.

The icon and button messages share one description of a row: its position and the names of the fields that hold a value. I list filled fields instead of all keys because String.valueOf yields "null" both for an absent key and for a key mapped to null, and the reader needs to see either as missing. Values stay out of the messages I compose, since they may be addresses or user-facing text. The exception from Glide may still mention the address.

Some concrete inputs. With a listener set, a tap at position -1 today returns with no output; afterwards it still calls nobody but logs "Card tap dropped: the row has no position". For a row at position 4 whose map is {x=1, y=null}, a failed icon today leaves nothing from this class; afterwards the warning reads "Icon failed for position 4, filled fields [x]", followed by the exception if there is one. A tap at position 4 with a listener set calls it with 4 both before and after, and logs nothing.

A test should pin down delivery more than wording: a normal tap reaches the listener once with the same view and position, a missing listener or NO_POSITION reaches nobody and throws nothing, and each of those leaves one log entry. For the icon logger, both callbacks must return false, including when the exception is null. The row description should omit a field mapped to null and give an empty list for an empty map. For the button, the started intent should hold the same extras as before.

@@ -15,9 +15,15 @@
 import app.text.EncodedTextBinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,8 @@
 import java.util.HashMap;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
+
+	private static final String TAG = "AppListAdapter";
 
 	/**
 	 * Held by reference, not copied; every bind and the button handler index into it by position.
@@ -80,6 +88,7 @@
 		// String.valueOf turns a missing field into the text "null" inside the address rather than
 		// throwing.
 		Glide.with(context).load(StringDecoder.decrypt("").concat(String.valueOf(_data.get(position).get(StringDecoder.decrypt("")))))
+				.listener(iconFailureLogger(position, _data.get(position)))
 				.thumbnail(0.1f).centerCrop().priority(com.bumptech.glide.Priority.HIGH).into(image2);
 		TextViewHelper.setDecodedText("", MapLookup.lookupValue("", _data.get(position)), "", textview1);
 		EncodedTextBinder.bindEncodedText("", _data.get(position), textview2);
@@ -103,14 +112,19 @@
 	}
 	
 	/**
-	 * Dropped when no listener is set or the position is RecyclerView.NO_POSITION.
+	 * Dropped when no listener is set or the position is RecyclerView.NO_POSITION; the log says
+	 * which. The listener is optional, so only the missing position counts as a warning.
 	 */
 	private  void onItemClick(int position, View v) {
-		if (mOnItemClickListener != null) {
-			if (position != RecyclerView.NO_POSITION) {
-				mOnItemClickListener.onItemClick(v, position);
-			}
-		}
+		if (mOnItemClickListener == null) {
+			Log.d(TAG, "Card tap at position " + position + " dropped: no listener set");
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Card tap dropped: the row has no position");
+			return;
+		}
+		mOnItemClickListener.onItemClick(v, position);
 	}
 
 	/**
@@ -127,8 +141,42 @@
 		intent.putExtra(IntentExtras.putMapValueExtra("", _data.get(position), intent, nextKey, ""),
 				DialogUtils.substringBetween(MapLookup.lookupValue("", _data.get(position)), "", StringDecoder.decrypt("")));
 		intent.putExtra(StringDecoder.decrypt(""), StringDecoder.decrypt("").concat(String.valueOf(_data.get(position).get(StringDecoder.decrypt("")))));
+		Log.d(TAG, "Opening ApkActivity for " + describeRow(position, _data.get(position))
+				+ ", extras " + intent.getExtras().keySet());
 		// Started from the context given to the constructor, not from the clicked view.
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Takes the row's map at bind time, since the list may have changed when the load fails.
+	 * Both callbacks return false so that Glide goes on as it would without a listener.
+	 */
+	private static RequestListener<Drawable> iconFailureLogger(final int position, final HashMap<String, Object> item) {
+		return new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				Log.w(TAG, "Icon failed for " + describeRow(position, item), e);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Names the fields that hold a value, never the values themselves.
+	 */
+	private static String describeRow(int position, HashMap<String, Object> item) {
+		ArrayList<String> filled = new ArrayList<>();
+		for (String key : item.keySet()) {
+			if (item.get(key) != null) {
+				filled.add(key);
+			}
+		}
+		return "position " + position + ", filled fields " + filled;
 	}
 
 	// Entry points used by AppListClickListener: 0 the row, 1 its button
